The tests never check that turning CheckForUpdate off silences an update the store is offering. The only no-update case uses an empty store, and the switch is only tried together with onResume. If configuring with the check off still started the immediate flow, nothing would fail. A case is wanted that pins this down and also proves the same listing does trigger the flow once the check is on.

The first test configures the texts with the check on while `AppUpdateManager.listing` is empty, then asserts that `shownDialog()` is null and that `startedUpdateRequestCode()` returns -1. That proves only that an empty store leads to nothing. The `false` value of the switch appears only in `resumeRules`, where the listing is already downloaded and the point is the later `onResume`. What happens when configure itself receives `CheckForUpdate:false` while an immediate update is listed goes unasserted. A regression where configure ignores the flag and starts the immediate flow would pass every test.

I want a dedicated case. It uses the listing the suite already treats as immediate, `new AppUpdateManager.Listing(4, 0)`. Under the present expectations, configuring with the check on and that listing gives request code 7301 from `startedUpdateRequestCode()`. The new case configures with the check off and expects the reply "ok:In-app update texts configured.", a null `shownDialog()` and -1 as the started code. Without a control, though, the silence could come from a bad listing. So the case then sets a fresh `Listing(4, 0)`, configures again with the check on, and expects 7301. That ties the silence to the switch alone.

"No dialog is showing and no update screen was started" is now said twice in the same two lines, so I am factoring it into a small private helper next to `startedUpdateRequestCode`. The first test uses it too, which keeps its meaning exactly: `shownDialog()` must be null and the next started code must be -1. The order of the two checks stays the same. Both `shownDialog()` and `startedUpdateRequestCode()` idle the main looper first, as they do today.

I am deliberately leaving the flexible listing out of the new case. That download finishes only after configure returns, which is why the flexible test has to wait with `awaitTrue`. An immediate negative check right after configure would say little about a flow that would have appeared later anyway. The immediate flow is started on the main looper, and `startedUpdateRequestCode()` reads it after idling, so that negative check means something.

One edge case: `startedUpdateRequestCode()` consumes recorded starts one at a time. If the check-off configure had wrongly started a flow, the helper would catch it right there. It would not go unnoticed and then leave a stale start for the later 7301 assertion to read. Request id 1 is used for the check-off call and 3 for the check-on call, although the other tests number successive configure calls 1, 2, 3. Nothing outside the test class changes.

@@ -125,12 +125,19 @@
         return started.requestCode;
     }
 
+    /**
+     * Fails the test when a dialog is still showing or an update screen was started.
+     */
+    private void assertNothingOffered() {
+        assertNull(shownDialog());
+        assertEquals(-1, startedUpdateRequestCode());
+    }
+
     @Test
     public void configuredTextsWithNoUpdateStartNothing() {
         // With no listing, configuring shows no dialog and starts no flow.
         assertEquals("ok:In-app update texts configured.", configure(1, true));
-        assertNull(shownDialog());
-        assertEquals(-1, startedUpdateRequestCode());
+        assertNothingOffered();
     }
 
     @Test
@@ -182,6 +189,19 @@
     }
 
     @Test
+    public void disabledCheckIgnoresOfferedUpdates() {
+        // With the check off, an immediate listing starts no screen and shows no dialog.
+        AppUpdateManager.listing = new AppUpdateManager.Listing(4, 0);
+        assertEquals("ok:In-app update texts configured.", configure(1, false));
+        assertNothingOffered();
+        // Turning the check on with the same kind of listing starts the 7301 flow, so the silence
+        // above came from the switch and not from the listing.
+        AppUpdateManager.listing = new AppUpdateManager.Listing(4, 0);
+        assertEquals("ok:In-app update texts configured.", configure(3, true));
+        assertEquals(7301, startedUpdateRequestCode());
+    }
+
+    @Test
     public void updateTypeRules() {
         // High priority without Immediate allowed goes Flexible: no screen, a download, the prompt.
         AppUpdateManager.Listing listing = new AppUpdateManager.Listing(5, null);
